The sign-up tests never show that a wrong SMS code is refused while a real one exists. The "wrong code" case commits without ever requesting a code. Nothing checks that a code only works for the mobile it was sent to, or that the right code still registers after a failed try.

Two other gaps: the device-side length check is not shown to keep the request from reaching the server, and a wrong image code is not shown to leave the SMS code unchanged.

Cover these cases, with a way to produce a code that is surely wrong for any issued code.

The screen under test has three pieces of server-backed behaviour: sending an SMS code, checking the SMS code on commit, and asking for an image code on a repeat request. The tests read the issued codes back from server.state so they can answer correctly or deliberately wrong. Only the image-code test actually answers wrong against a code that exists. The SMS side is weaker than it looks.

In emptyOrShortFieldsAndAWrongSmsCodeAreRefused, the only code request goes to "1391234". That request is stopped on the device by the length check. The test then fills MOBILE with "000000" and expects "短信验证码错误". No code was ever issued for MOBILE at that point, so the case proves that the server refuses a code for a mobile that has none. It does not prove that a wrong code is refused when a real one is waiting. The comment calls it "a wrong SMS code", which overstates it.

I keep that case, because refusing a code when none was requested is worth pinning too, and dropping checks is not an option. I reword its comment to say what it really shows. I also add a new test that does the real thing:
- Check the agreement and request a code for MOBILE.
- Type a code that differs from the issued one and commit, expecting "短信验证码错误", no finish and no started activity.
- Type the correct code next to a different mobile, "13912345679", and expect the same refusal.
- Go back to MOBILE with the issued code and expect "注册成功" and a finishing activity.

The middle step rests on what the existing case already shows: a mobile with no issued code gets "短信验证码错误". A code sent to MOBILE but presented with another number should land in exactly that branch, as long as the server keys codes by mobile. The first test reading the code from smsCodes.get(MOBILE) suggests it does.

To produce a surely-wrong code I want one rule that works for any issued code. The image test today uses a ternary: answer "1111" if the stored code is "0000", else "0000". That works for a four-digit captcha but does not carry over neatly to a six-digit SMS code. A private static helper, otherThan, maps each character to '1' if it is '0' and to '0' otherwise. The result has the same length and differs in every position, so it can never equal the input. Some examples:
- "0000" gives "1111", the same answer the ternary gives.
- "1234" gives "0000", again the same as the ternary.
- A six-digit code like "482910" gives "000001", where the ternary would have given the four-character "0000".

I use the helper in both places so the "sure to be wrong" idea lives in one spot. I rewrite the image-test comment, because it describes the ternary and would otherwise be false.

The second helper, requestSmsCode, covers a step that several tests repeat: tap bt_obtain_code, wait for "请稍等", then read smsCodes.get(MOBILE). The first test, the image test and the new test all do this. The helper returns the code only for MOBILE, which is what every caller types. It relies on the mobile field already being filled, as each caller does through fill just before.

In the first test, the explicit click and wait become a call to requestSmsCode. The code it returns is typed instead of being read from server.state a second time. The assertion that the button is disabled during the countdown stays right after the request, as it does now.

One trap in the new test is the repeated toast. Both the wrong-code step and the wrong-mobile step end in "短信验证码错误". waitForToast probably polls the latest toast's text. If so, the second wait would return at once because the first toast is still the latest. That would make the wrong-mobile check vacuous, and its reply might arrive later and confuse the final step. So I call ShadowToast.reset() before the second commit. That is a plain static method of the Robolectric shadow the file already imports. After it, the latest toast is null until the new reply arrives. The final "注册成功" needs no reset because its text differs.

The length check deserves a sharper assertion too. Its comment says the mobile's length is checked on the device before any code is requested, but the test only looks at the toast. I add two checks:
- server.state.smsCodes.get("1391234") is null, which shows the request never reached the server.
- bt_obtain_code is still enabled, which shows no countdown started.

Typing "1391234" today only gives "手机号长度为11位". With the new lines it also has to leave the server without a code for that number and leave the button tappable. A version that sent the request anyway and showed the toast afterwards would now fail.

In the image test, the SMS code is currently captured only after the wrong image code, just before the correct retry. I capture it from requestSmsCode at the first request instead. After the wrong image code I assert the SMS code is still that first one, which pins that a refused captcha issues no new SMS code. The final assertNotEquals then compares against the code from the very first request. The comment "different from the first" stays true, and is now literally so.

Edge cases for otherThan: an empty code gives an empty string, which is not different. But the server never issues an empty code, and the tests only pass it codes read back from server.state. Letters in a captcha would map to '0'. That still differs at that position, so the guarantee holds for any characters. The new test also checks getNextStartedActivity is null after the wrong code, so a refused commit cannot quietly open the identity page. I do not check the token map in the new test. Whether server state is fresh per test is something I would still have to check, and the success path is already covered by the first test.

The header comment gets one more sentence so a reader knows what requestSmsCode and otherThan do. No existing assertion is dropped or loosened. The "000000" case keeps its expected text, and the image test still expects "图形验证码错误" and then "请稍等". The public test names are unchanged apart from the one new method.

@@ -3,7 +3,9 @@
  * the image code asked for on a repeat request. The activity is built in a field initializer, and
  * JUnit makes a new test instance for each test, so every test starts from a fresh screen. fill
  * types all three fields. server.state holds the SMS and image codes the server issued, and tests
- * read them back to answer correctly or deliberately wrong.
+ * read them back to answer correctly or deliberately wrong. requestSmsCode asks for a code for the
+ * typed mobile and returns what the server issued, and otherThan turns any issued code into one
+ * that is sure to be wrong.
  */
 package com.dorronor.waimaibiz;
 
@@ -41,18 +43,39 @@
         type(activity, R.id.et_password, password);
     }
 
+    /**
+     * Taps the obtain button for the typed mobile, waits for the code to go out and returns the
+     * code the server issued for MOBILE.
+     */
+    private String requestSmsCode() {
+        click(activity.findViewById(R.id.bt_obtain_code));
+        waitForToast("请稍等");
+        return server.state.smsCodes.get(MOBILE);
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in every position, so it
+     * is sure to be wrong.
+     */
+    private static String otherThan(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c == '0' ? '1' : '0');
+        }
+        return other.toString();
+    }
+
     @Test
     public void registersWithTheSmsCodeAndOpensTheIdentityPage() {
         assertEquals("外卖商家入驻", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
         // The agreement must be checked, or commit does nothing.
         click(activity.findViewById(R.id.ll_register));
         fill(MOBILE, "", "secret1");
-        click(activity.findViewById(R.id.bt_obtain_code));
-        waitForToast("请稍等");
+        String sms = requestSmsCode();
         // Once a code is sent, the button stays disabled for the countdown.
         assertFalse(activity.findViewById(R.id.bt_obtain_code).isEnabled());
 
-        type(activity, R.id.et_verify_code, server.state.smsCodes.get(MOBILE));
+        type(activity, R.id.et_verify_code, sms);
         click(activity.findViewById(R.id.bt_commit));
         waitForToast("注册成功");
         // The server ties the new token to the mobile number and the app keeps the same token;
@@ -100,8 +123,12 @@
         fill("1391234", "", "");
         click(activity.findViewById(R.id.bt_obtain_code));
         assertEquals("手机号长度为11位", ShadowToast.getTextOfLatestToast());
-
-        // The server refuses a wrong SMS code and the screen stays open.
+        // The request never reaches the server, so no code is issued and no countdown starts.
+        assertNull(server.state.smsCodes.get("1391234"));
+        assertTrue(activity.findViewById(R.id.bt_obtain_code).isEnabled());
+
+        // With no code ever requested for the mobile, the server refuses any code and the screen
+        // stays open.
         fill(MOBILE, "000000", "secret1");
         click(activity.findViewById(R.id.bt_commit));
         waitForToast("短信验证码错误");
@@ -109,10 +136,38 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedAndTheCodeOnlyWorksForItsOwnMobile() {
+        click(activity.findViewById(R.id.ll_register));
+        fill(MOBILE, "", "secret1");
+        String sms = requestSmsCode();
+
+        // A code that differs from the issued one in every digit is refused and nothing opens.
+        type(activity, R.id.et_verify_code, otherThan(sms));
+        click(activity.findViewById(R.id.bt_commit));
+        waitForToast("短信验证码错误");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The right code typed next to another mobile is refused too, since the server keeps the
+        // code for the mobile it was sent to. The toast is cleared first so the wait below sees
+        // the new reply rather than the previous one.
+        ShadowToast.reset();
+        fill("13912345679", sms, "secret1");
+        click(activity.findViewById(R.id.bt_commit));
+        waitForToast("短信验证码错误");
+        assertFalse(activity.isFinishing());
+
+        // Back on the original mobile the same code still registers.
+        fill(MOBILE, sms, "secret1");
+        click(activity.findViewById(R.id.bt_commit));
+        waitForToast("注册成功");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aSecondSmsWithinTheIntervalGoesThroughTheImageCode() {
         fill(MOBILE, "", "");
-        click(activity.findViewById(R.id.bt_obtain_code));
-        waitForToast("请稍等");
+        String sms = requestSmsCode();
         // Advancing the main looper 61 seconds runs out the countdown and enables the button
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -121,12 +176,12 @@
 
         click(obtain);
         waitFor(() -> latestPopup() != null && latestPopup().isShowing());
-        // A repeat request opens a popup for the image code. The answer is 1111 if the stored code
-        // is 0000 and 0000 otherwise, so it is sure to be wrong.
-        answerImageCode("0000".equals(server.state.captchas.values().iterator().next()) ? "1111" : "0000");
+        // A repeat request opens a popup for the image code, answered with one that differs from
+        // the stored code in every position. A wrong image code sends no new SMS code.
+        answerImageCode(otherThan(server.state.captchas.values().iterator().next()));
         waitForToast("图形验证码错误");
-
-        String sms = server.state.smsCodes.get(MOBILE);
+        assertEquals(sms, server.state.smsCodes.get(MOBILE));
+
         click(obtain);
         waitFor(() -> latestPopup().isShowing());
         // The right image code gets a new SMS code, different from the first.
